Legacy wearable settings stored in the default shared preferences are only moved into the device table when the database is created for the first time. When the database already exists and is upgraded, the upgrade never looks at those preferences, so any orbit settings still there stay stranded and the device never appears in the device table. The upgrade should carry out the same migration. It must not write a second row for a device that is already stored, and it should keep the preferences if storing the row fails, so no device settings are lost.

Today the only path that reads the legacy orbit preferences is getCreateInitialDataStatements. It reads orbitDeviceId from the default shared preferences. When that value is non-empty, it builds one INSERT INTO DradatroDevice statement from the orbit keys, removes those keys with a committed editor, and returns the statement. The base class probably runs the statement as part of creating the database. Nothing else in the class touches these preferences.

The SQLiteDatabase overload of onUpgrade calls super and then switches on oldVersion. For 1 it creates the UserConnection table and its indexes, and then it falls into a default that just breaks. It never consults the preferences. So the migration depends entirely on the database being created fresh. An installation whose database already exists at version 1, while the preferences still hold orbitDeviceId, goes to version 2 with the device table untouched and the orbit keys left in place. No later code path moves them, because creation never runs again for that database. That is the gap I want to close.

Take an example. The preferences hold orbitDeviceId "AA:BB", orbitModel "M1", userId 7, and a version 1 database with no row for that udid. Today the upgrade adds UserConnection and stops. The device table still has no row for 'AA:BB', and all the orbit keys stay in the preferences. After the change, the upgrade adds UserConnection as before and then inserts a row with userId 7, udid 'AA:BB', name 'M1', updatedAt -1 and isActive 1. Only then does it clear the orbit keys. For preferences without orbitDeviceId, both versions do the same thing: the schema change only, and no insert.

To avoid duplicating the long statement builder, I split the current method into two private static helpers. One builds the INSERT from the preferences and returns null when orbitDeviceId is empty, and it does not touch the preferences. The other removes the eleven orbit keys and commits. getCreateInitialDataStatements becomes a short composition of the two, in the same order as before: build, clear, then add the statement to the list. Creation therefore behaves exactly as it does now. The returned list holds the same SQL text, and the keys are cleared at the same moment. I keep the existing comment about that ordering, because it is still true for that path.

For the upgrade I add a private migrateLegacyDevice(SQLiteDatabase) that uses the same builder. Here I have the database handle, so I can do better than the creation path. I execute the insert first and clear the keys only after execSQL returns. If the insert throws, the keys are still in the preferences and the next attempt can migrate them. Creation cannot do this, because it only hands statements back to the base class and has no hook after they run. Reworking that would mean relying on base class behaviour I would first have to check, so I leave creation as it is.

I call the migration after the switch rather than inside case 1. The device table already exists at version 1, since upgrading from 1 only adds the user connection table. Running the check for every old version is harmless because it is idempotent: once the keys are cleared, the builder returns null and nothing happens. This also covers any future version bump without another case. Placing it after the switch means that when coming from 1, the UserConnection table and indexes are already in place before the insert. That ordering does not matter for the device row, but it keeps the schema work first.

Duplicates are the main edge case. A device with the same udid may already sit in DradatroDevice, for example because it was synced into the table some other way while the old keys lingered. A blind insert would then create a second row for one physical device. So before inserting I count rows with DatabaseUtils.longForQuery and a bound udid parameter. I insert only when the count is zero, and I clear the keys in either case. DatabaseUtils is already imported and used for escaping, so no new dependency comes in. The udid passed as the bound argument is the same orbitDeviceId string the builder escaped into the statement, so the check and the insert refer to the same value.

I also considered the alternatives the code suggests. One is to put the INSERT text into the List returned by onUpgrade(int, int). That list is documented as always empty, with schema changes happening in the SQLiteDatabase overload. It also has no database handle, so I could neither check for an existing row nor clear the keys only after success. Another is to make the INSERT itself conditional with a NOT EXISTS subquery. That would change the SQL text that creation returns, and it would still leave the clearing of preferences tied to building the statement. The explicit count in the upgrade path is simpler and leaves creation byte-for-byte the same.

The transaction question deserves a note. The base class probably wraps onUpgrade in the usual SQLiteOpenHelper transaction, so the commit to preferences happens before that transaction commits. Because the migration is the last thing onUpgrade does, only a failure in the surrounding commit could roll back the row after the keys are cleared. That window is far smaller than today's, where creation clears the keys before the statement has even been run. I accept it rather than inventing cross-store bookkeeping.

Type handling stays as it is. The builder still reads userId with getLong and a default of -1, the two booleans with getBoolean, and the strings through sqlEscapeString. I move the code into the helper with its indentation and comments unchanged apart from the comment that described clearing. The builder now returns sb.toString() inside the non-empty branch and null after it. The comment that used to sit in the middle of the builder about removing keys moves to the callers, where the removal now happens.

Some comments have to change with the code. The class header says that settings are migrated on first creation and that upgrading from version 1 only adds the user connection table. Both now need to mention the upgrade migration. The comment in onUpgrade says that only version 1 does work and that other versions change nothing. I reword it to speak of schema changes, since every version now runs the preference check. The comment in onUpgrade(int, int) says schema changes happen in the overload. I extend it to say the legacy device migration happens there too. getCurrentVersion and getVersion stay at 2. The stored format of the device row does not change, because the same columns get the same values.

Nothing public changes. AUTHORITY, the two content URIs, getType, getTable, getName and getVersion keep their signatures and results. The helpers are private, and the only behaviour a caller can notice is that an upgraded database may now contain the migrated device row and that the orbit keys disappear from the preferences afterwards.

A test should pin down several things. Run onUpgrade(db, 1, 2) against a version 1 database with orbitDeviceId set and no matching row. Afterwards exactly one DradatroDevice row should exist, with that udid, isActive 1 and updatedAt -1, and orbitDeviceId should be gone from the preferences. Run the same upgrade with a row already present for that udid, and the row count should stay at one while the keys are still cleared. With no orbitDeviceId the device table should not change at all. A second test should confirm that getCreateInitialDataStatements still returns the same single statement as before and clears the keys as before.

Finally, upgrading twice, or calling the migration again after success, must be a no-op. The cleared orbitDeviceId makes the builder return null, so the second pass skips both the count query and the insert.

@@ -2,9 +2,10 @@
  * Defines the schema and URI routing of a content provider holding sport devices and user
  * connections. The constructor registers two path codes, 1 for sportDevice and 2 for
  * userConnection, and getType and getTable translate those codes back into a name or a table.
- * Table and index statements come from the two table definitions. On first creation, any legacy
- * wearable settings in the default shared preferences are turned into one device row. The schema
- * version is 2, and upgrading from version 1 only adds the user connection table and its indexes.
+ * Table and index statements come from the two table definitions. Any legacy wearable settings in
+ * the default shared preferences are turned into one device row, on first creation as well as on
+ * an upgrade of an existing database. The schema version is 2, and upgrading from version 1 adds
+ * the user connection table and its indexes.
  */
 package com.dradatro.android.user.model;
 
@@ -68,12 +69,28 @@
 	@Override
 	public List<String> getCreateInitialDataStatements() {
 		List<String> createInitialDataStatements = new LinkedList<String>();
-			// Only a non-empty orbitDeviceId triggers the migration; without it the returned list
-			// is empty.
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Only a non-empty orbitDeviceId triggers the migration; without it the returned list is
+		// empty.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String legacyDeviceInsert = buildLegacyDeviceInsertStatement(prefs);
+		if (legacyDeviceInsert != null) {
+			// The legacy keys are removed as soon as the statement is built, so a later call
+			// finds no orbitDeviceId and adds nothing; from here on the settings exist only in
+			// the returned statement.
+			clearLegacyDevicePreferences(prefs);
+			createInitialDataStatements.add(legacyDeviceInsert);
+		}
+		return createInitialDataStatements;
+	}
+
+	/**
+	 * Builds the INSERT that turns legacy wearable settings into one device row, or returns null
+	 * when the preferences hold no non-empty orbitDeviceId. The preferences are left untouched.
+	 */
+	private static String buildLegacyDeviceInsertStatement(SharedPreferences prefs) {
 			String orbitDeviceAddress = prefs.getString("orbitDeviceId", "");
 			if (!TextUtils.isEmpty(orbitDeviceAddress)) {
-				//orbit settings found: move them from the preferences into the device table
+				//orbit settings found: build the row that moves them into the device table
 				StringBuilder sb = new StringBuilder ();
 		    	sb.append("INSERT INTO DradatroDevice");
 		    	sb.append("(");
@@ -119,26 +136,30 @@
 		    	sb.append(prefs.getBoolean("orbitForceUpdate", false) ? "1" : "0");
 		    	sb.append(")");
 		    	
-		    	// The legacy keys are removed as soon as the statement is built, so a later call
-		    	// finds no orbitDeviceId and adds nothing; from here on the settings exist only in
-		    	// the returned statement.
-		    	SharedPreferences.Editor editor = prefs.edit();
-		    	editor.remove("orbitDeviceId");
-		    	editor.remove("orbitFirmwareVersion");
-		    	editor.remove("orbitSoftwareVersion");
-		    	editor.remove("orbitHardwareVersion");
-		    	editor.remove("orbitModel");
-		    	editor.remove("orbitManufacturer");
-		    	editor.remove("orbitUpdateMd5");
-		    	editor.remove("orbitUpdateUrl");
-		    	editor.remove("orbitUpdateFirmwareVersion");
-		    	editor.remove("orbitForceUpdate");
-		    	editor.remove("orbitSyncedWithWebservice");
-		    	// commit writes synchronously, so the keys are gone before the list is returned.
-		    	editor.commit();
-		    	createInitialDataStatements.add(sb.toString());
+		    	return sb.toString();
 			}
-		return createInitialDataStatements;
+			return null;
+	}
+
+	/**
+	 * Removes the legacy wearable keys, so a later migration attempt finds no orbitDeviceId and
+	 * adds nothing.
+	 */
+	private static void clearLegacyDevicePreferences(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("orbitDeviceId");
+		editor.remove("orbitFirmwareVersion");
+		editor.remove("orbitSoftwareVersion");
+		editor.remove("orbitHardwareVersion");
+		editor.remove("orbitModel");
+		editor.remove("orbitManufacturer");
+		editor.remove("orbitUpdateMd5");
+		editor.remove("orbitUpdateUrl");
+		editor.remove("orbitUpdateFirmwareVersion");
+		editor.remove("orbitForceUpdate");
+		editor.remove("orbitSyncedWithWebservice");
+		// commit writes synchronously, so the keys are gone before this returns.
+		editor.commit();
 	}
 
 	@Override
@@ -159,7 +180,8 @@
 
 	@Override
 	public List<String> onUpgrade(int oldVersion, int newVersion) {
-		// Always empty; schema changes happen in the SQLiteDatabase overload below.
+		// Always empty; schema changes and the legacy device migration happen in the
+		// SQLiteDatabase overload below.
 		List<String> upgradeStatements = new LinkedList<String>();
 		return upgradeStatements;
 	}
@@ -168,9 +190,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		super.onUpgrade(db, oldVersion, newVersion);
 
-		// Only an old version of 1 does work: it creates the user connection table and then its
-		// indexes, which need the table to exist first. Case 1 falls into default, which just
-		// breaks, and any other old version changes nothing here.
+		// Only an old version of 1 changes the schema: it creates the user connection table and
+		// then its indexes, which need the table to exist first. Case 1 falls into default, which
+		// just breaks, and any other old version leaves the schema as it is.
 		switch (oldVersion) {
 
 		case 1:
@@ -184,6 +206,31 @@
 		default:
 			break;
 		}
+
+		// Whatever the old version, legacy wearable settings still in the preferences are moved
+		// into the device table, which exists from version 1 on.
+		migrateLegacyDevice(db);
+	}
+
+	/**
+	 * Moves legacy wearable settings into the device table of an existing database. The keys are
+	 * only removed after the row is stored, so a failed insert leaves them for the next attempt,
+	 * and no second row is written when a device with the same udid is already there.
+	 */
+	private void migrateLegacyDevice(SQLiteDatabase db) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String legacyDeviceInsert = buildLegacyDeviceInsertStatement(prefs);
+		if (legacyDeviceInsert == null) {
+			return;
+		}
+
+		long existingDevices = DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM DradatroDevice WHERE udid = ?",
+				new String[] { prefs.getString("orbitDeviceId", "") });
+		if (existingDevices == 0) {
+			db.execSQL(legacyDeviceInsert);
+		}
+		clearLegacyDevicePreferences(prefs);
 	}
 
 	@Override
